The Hangul helper can tell whether a compatibility jamo is a consonant and can split compound final consonants such as 0x3144 into their two parts. There is no matching support for vowels. Nothing says whether a code is a vowel at all. The compound vowels, such as 0x3158 (0x3157 followed by 0x314F), cannot be recognised or split. Asking the consonant splitter about a vowel silently gives {0, 0}. Input code that has to undo or re-compose a vowel keystroke therefore has no help. Add vowel checks and compound-vowel splitting that mirror the existing consonant ones.

The class already handles one side of the compatibility block well. `isConsonant` accepts 0x3131 through 0x314E. `isCompoundConsonant` names eleven compound finals. `extractCompoundConsonant` breaks each of those into its two single consonants, and returns {0, 0} for anything it does not list. The input service uses exactly that pair. It converts a jamo with `convJamoToCompatibilityJamo`, asks `isCompoundConsonant`, and then takes the two halves from `extractCompoundConsonant`, probably to back out one keystroke or to move a final consonant onto the next syllable.

The vowel half of the block gets nothing. The comment inside `isConsonant` even notes that the compatibility vowels start at 0x314F, but no method tests for that range. Compound vowels are built from two keystrokes in the usual keyboard layouts, just like compound finals, so they are just as much in need of being split. Examples are 0x3158 from 0x3157 and 0x314F, and 0x3162 from 0x3161 and 0x3163. Today a caller holding 0x3158 can only pass it to `extractCompoundConsonant`, and that falls to the default branch and returns {0, 0}. That result means nothing, and the method's own comment warns about it.

The conversion table already produces these codes. Index 0x6A holds 40, so `convJamoToCompatibilityJamo(0x116A)` gives 0x3130 + 40 = 0x3158. Index 0x61 holds 31, which gives 0x314F. The inputs a vowel helper needs already come out of the existing conversion. Only the classification and the split are missing.

I want three public methods that copy the consonant trio: `isVowel`, `isCompoundVowel` and `extractCompoundVowel`. Keeping the same shape matters more than cleverness here. A caller that already writes "convert, check compound, extract" for consonants can write the same three steps for vowels without learning a new contract.

For `isVowel` I use the range 0x314F to 0x3163, written as literals in the same style as `isConsonant`. The lower bound sits directly after the consonant upper bound 0x314E, so no code satisfies both tests, and the two ranges together cover 0x3131 to 0x3163 without a gap. The upper bound is 0x3163, the last modern vowel. I do not stretch it to the archaic vowels further up the block, such as 0x3187 through 0x318E. The consonant test likewise stops at the modern consonants and ignores the archaic ones from 0x3165 up. Keeping both tests to the modern set keeps them consistent.

Which vowels count as compound needs care. The seven that are typed as two separate vowel keystrokes are 0x3158, 0x3159, 0x315A, 0x315D, 0x315E, 0x315F and 0x3162. Vowels such as 0x3150, 0x3154, 0x3152 and 0x3156 look composite on the page. On a keyboard they are single keys, though, and splitting them would hand a caller halves it never typed. This follows how the consonant list already works: it leaves out doubled consonants like 0x3132 and 0x3146, which are single shifted keys, and lists only true two-key clusters.

The splits are as follows. 0x3158 gives 0x3157 and 0x314F. 0x3159 gives 0x3157 and 0x3150. 0x315A gives 0x3157 and 0x3163. 0x315D gives 0x315C and 0x3153. 0x315E gives 0x315C and 0x3154. 0x315F gives 0x315C and 0x3163. 0x3162 gives 0x3161 and 0x3163. The first element is always the vowel typed first and the second is the one added to it. That matches the ordering `extractCompoundConsonant` uses for its pairs, such as 0x3144 into 0x3142 then 0x3145. Every half is itself a simple vowel, so `isVowel` holds for both elements and `isCompoundVowel` is false for both. A test can assert this for each of the seven inputs.

The unknown-code behaviour has to stay the same as the consonant splitter's. `extractCompoundVowel` allocates a two-element int array and leaves it at {0, 0} for any code outside its seven cases. It does not throw and does not return null. The input service already treats a zero result from the consonant splitter through a prior `isCompoundConsonant` check, so a vowel caller can follow the same guard. I state this in the new method's comment, as the consonant one does.

I also considered merging vowels into the existing consonant methods, which would mean widening `isCompoundConsonant` and adding vowel cases to `extractCompoundConsonant`. That would change what current callers get. The input service calls `isCompoundConsonant(wJamo)` and, when it is true, treats the two halves as consonants. Any vowel slipping into that path would be split and handled as if it were a final consonant. Separate methods leave every existing call returning exactly what it returns today.

A single generic "is compound" method that dispatches on the range is another option. It would hide which kind of split a caller is getting, and the callers plainly branch on consonant versus vowel already, through the `isConsonant` pair test. Keeping the kinds apart is clearer and costs nothing.

Two comments need attention because the new methods change what they imply. The comment in `isCompoundConsonant` says its eleven codes must match `extractCompoundConsonant`. That is still true, but a reader might take it to be the full list of compounds, so I add that compound vowels are reported by `isCompoundVowel` instead. The comment at the top of `extractCompoundConsonant` says an unlisted code returns {0, 0}. I extend it to say that this includes compound vowels, which belong to `extractCompoundVowel`. That points a confused caller to the right method. The new `isCompoundVowel` carries its own matching comment tying its seven codes to the cases in `extractCompoundVowel`, so the two lists are kept in step the same way the consonant pair is.

As for examples under the present code: 0x3158 gives false from `isConsonant`, false from `isCompoundConsonant`, and {0, 0} from `extractCompoundConsonant`, and there is no other way to ask about it. With the new methods, `isVowel(0x3158)` is true, `isCompoundVowel(0x3158)` is true, and `extractCompoundVowel(0x3158)` is {0x3157, 0x314F}. For 0x3150, `isVowel` is true, `isCompoundVowel` is false and `extractCompoundVowel` gives {0, 0}, by the single-key rule above. For a consonant like 0x3133, `isVowel` is false and `extractCompoundVowel` is {0, 0}, while the consonant methods still split it into 0x3131 and 0x3145 as before.

A test should pin down several things. Both bounds of `isVowel` are inclusive: 0x314F and 0x3163 are true, while 0x314E and 0x3164 are false. Note that 0x3164 is the filler that the table produces for 0x115F and 0x1160, and it must not count as a vowel. The set accepted by `isCompoundVowel` must equal the set that `extractCompoundVowel` splits to a non-zero result, checked across the whole range 0x3130 to 0x318F. Each split's halves must recombine to the original in keyboard order. Finally, no existing consonant result may change for any code in that block, so the regression check can simply sweep the block and compare the consonant methods before and after.

@@ -367,6 +367,19 @@
 	}
 
 	/**
+	 * Check the specific code is Hangul Vowel.
+	 * 
+	 * @param code
+	 *            The code
+	 * @return true if the code is 0x314F ~ 0x3163
+	 */
+	public static boolean isVowel(int code) {
+		// The range 0x314F to 0x3163 covers simple and compound vowels. It starts right after
+		// the last consonant, 0x314E, so no code is both a consonant and a vowel.
+		return ((0x314f <= code) && (code <= 0x3163));
+	}
+
+	/**
 	 * Check if the code is compound consonant.
 	 * 
 	 * @param code
@@ -377,7 +390,7 @@
 		boolean bIsCompoundConsonant = false;
 
 		// These eleven codes must match the cases in extractCompoundConsonant, which splits
-		// exactly this set.
+		// exactly this set. Compound vowels are not included; isCompoundVowel reports those.
 		switch (code) { // compound consonant
 		case 0x3133:
 		case 0x3135:
@@ -401,6 +414,36 @@
 	}
 
 	/**
+	 * Check if the code is compound vowel.
+	 * 
+	 * @param code
+	 *            the code
+	 * @return true if it is compound vowel
+	 */
+	public static boolean isCompoundVowel(int code) {
+		boolean bIsCompoundVowel = false;
+
+		// These seven codes must match the cases in extractCompoundVowel, which splits
+		// exactly this set. Vowels typed with a single key, such as 0x3150, are not compound.
+		switch (code) { // compound vowel
+		case 0x3158:
+		case 0x3159:
+		case 0x315A:
+		case 0x315D:
+		case 0x315E:
+		case 0x315F:
+		case 0x3162:
+			bIsCompoundVowel = true;
+			break;
+		default:
+			bIsCompoundVowel = false;
+			break;
+		}
+
+		return bIsCompoundVowel;
+	}
+
+	/**
 	 * Extract Compound consonant to attribute code array.
 	 * 
 	 * @param code
@@ -409,7 +452,8 @@
 	 */
 	public static int[] extractCompoundConsonant(int code) {
 		// Any code not listed below returns {0, 0}, so check isCompoundConsonant first to know
-		// whether the result means anything.
+		// whether the result means anything. Compound vowels also return {0, 0}; use
+		// extractCompoundVowel for those.
 		int[] attributeCode = new int[2];
 
 		switch (code) { // compound consonant
@@ -464,4 +508,52 @@
 
 		return attributeCode;
 	}
+
+	/**
+	 * Extract Compound vowel to attribute code array.
+	 * 
+	 * @param code
+	 *            the code
+	 * @return the array of extracted two vowels.
+	 */
+	public static int[] extractCompoundVowel(int code) {
+		// Any code not listed below returns {0, 0}, so check isCompoundVowel first to know
+		// whether the result means anything. The first element is the vowel typed first.
+		int[] attributeCode = new int[2];
+
+		switch (code) { // compound vowel
+		case 0x3158:
+			attributeCode[0] = 0x3157;
+			attributeCode[1] = 0x314F;
+			break;
+		case 0x3159:
+			attributeCode[0] = 0x3157;
+			attributeCode[1] = 0x3150;
+			break;
+		case 0x315A:
+			attributeCode[0] = 0x3157;
+			attributeCode[1] = 0x3163;
+			break;
+		case 0x315D:
+			attributeCode[0] = 0x315C;
+			attributeCode[1] = 0x3153;
+			break;
+		case 0x315E:
+			attributeCode[0] = 0x315C;
+			attributeCode[1] = 0x3154;
+			break;
+		case 0x315F:
+			attributeCode[0] = 0x315C;
+			attributeCode[1] = 0x3163;
+			break;
+		case 0x3162:
+			attributeCode[0] = 0x3161;
+			attributeCode[1] = 0x3163;
+			break;
+		default:
+			break;
+		}
+
+		return attributeCode;
+	}
 }
